On the personal menu, function rows show account values before the account data has arrived. The match card row reads "x0", which tells the user they have no cards when the count is simply not known yet, and the balance row shows an empty content view. Until the user info is supplied, both rows should show only their title. After that they should show the real values, including a genuine "x0". A balance that is still missing from the supplied info should also leave its content hidden. All other rows should look as they do now.

The adapter keeps two account values, `userBalance` and `matchCard`, and `convertFunItem` writes them into `tv_func_content` for two particular menu codes. Both values arrive through `updateUserInfo`, and nothing in the binding code asks whether that call has happened. `userBalance` starts as null and is passed straight to `setText` with the view made visible, so the balance row gets an empty content view. `matchCard` starts as 0 and is formatted as "x0", which looks exactly like a real answer.

The second case is the more harmful one, because an `Int` that starts at 0 cannot separate "not loaded" from "loaded, and the user has none". `MyselfFragment` creates the adapter and hands over the user info in separate steps, so the menu can probably be bound in between, and for longer when the user info is slow to load. Hiding the row whenever the count is 0 would be the wrong cure, since a user without match cards should still see "x0" once that is known. The field itself therefore has to be able to say that the value is unknown, and making `matchCard` nullable does that with no extra state.

A separate boolean that records whether the info has arrived would also work, but it would have to be kept in step with two fields, and `userBalance` is already nullable. With both fields nullable, one rule covers everything: a row shows its content only when there is a value to show. I do not want `updateUserInfo` to change for callers, and it does not need to, because assigning the model's `matchCard` to an `Int?` field works the same way as before.

That rule also lets me untangle `convertFunItem`. Today the balance check hides the content view for every code other than "21411", and a later check for "214183" makes it visible again. If I only added null checks, there would be two places that decide visibility, with the second overriding the first. I prefer one function that maps the item to its content text, or to null, and one pair of calls that sets visibility and text from that result.

For a row with code "214183" bound before the user info arrives, the present code shows "x0", while the new code gets null from `matchCard` and hides the view. After `updateUserInfo` supplies a count of 3, both give "x3", and after it supplies 0, both give "x0". For code "21411" with a balance of "12.50", both show "12.50". Before the info arrives, the present code leaves an empty visible view there and the new code hides it.

Two edge cases deserve a mention. If the supplied info has a null balance, the row's content stays hidden instead of showing an empty view, which follows from the same rule and seems right to me. An empty string is not null, so it still makes the view visible, as it does now. View holders are reused, so visibility has to be set on every bind in both directions, and the single `setGone` call does that. For rows without content, the text is now also set to null, which clears anything left from an earlier bind while the view is hidden.

`updateUserInfo` can keep its full `notifyDataSetChanged`, because that rebind is what reveals the content of rows that were bound too early. The comments that promise a null balance and a count of 0 before the call become false, so they have to change as well. A test should bind both special codes before any user info and check that the content view is gone while the title is set. It should then supply a count of 0 and a balance, bind again, and expect a visible "x0" and the balance. An item with any other code should keep its content hidden both times.

@@ -1,8 +1,8 @@
 /*
  * Renders the personal menu with two layouts picked by itemType: 1 for the VIP row and 2 for
  * function rows. The balance and match-card count live in the adapter and are pushed in through
- * updateUserInfo, which rebinds every row. Rows bound before that call show a null balance and a
- * count of 0.
+ * updateUserInfo, which rebinds every row. Function rows bound before that call show only their
+ * title, because neither value is known yet.
  */
 package com.obnotro.lemon.embassy.myself.item
 
@@ -13,11 +13,15 @@
 import com.obnotro.lemon.net.model.home.MenuModel
 
 class MySelfFunItemAdapter : BaseMultiItemQuickAdapter<MenuModel, BaseViewHolder>() {
+    /**
+     * Null until updateUserInfo supplies a value. Stays null if the supplied info has no balance.
+     */
     private var userBalance:String? =null
     /**
-     * Stays 0 until updateUserInfo supplies a value.
+     * Null until updateUserInfo supplies a value, so that a real count of 0 differs from an
+     * unknown one.
      */
-    private var matchCard:Int =0
+    private var matchCard:Int? =null
     init {
         addItemType(1, R.layout.adapter_item_vip)
         addItemType(2, R.layout.adapter_item_no_vip)
@@ -30,20 +34,24 @@
     }
 
     private fun convertFunItem(helper: BaseViewHolder, item: MenuModel) {
-       // The item with code "21411" shows the content view, filled with the cached balance.
-       // Every other code hides it, but for the match card count below.
-       if ("21411" == item.code){
-           helper.setText(R.id.tv_func_content,userBalance)
-           helper.setGone(R.id.tv_func_content,false)
-       }else{
-           helper.setGone(R.id.tv_func_content,true)
-       }
         helper.setText(R.id.tv_func_title, item.title)
 
-        // Shows the count with an x prefix, so a matchCard of 3 reads "x3".
-        if (item.code == "214183"){
-            helper.setGone(R.id.tv_func_content,false)
-            helper.setText(R.id.tv_func_content,"x$matchCard")
+        // Sets both on every bind, since a recycled row may still hold another item's content.
+        val content = getFunContent(item)
+        helper.setGone(R.id.tv_func_content,content == null)
+        helper.setText(R.id.tv_func_content,content)
+    }
+
+    /**
+     * Returns the text for the content view, or null if the row has nothing to show. That is the
+     * case for codes without a value and for values that are not known yet.
+     */
+    private fun getFunContent(item: MenuModel): String? {
+        return when (item.code) {
+            "21411" -> userBalance
+            // Shows the count with an x prefix, so a matchCard of 3 reads "x3".
+            "214183" -> matchCard?.let { "x$it" }
+            else -> null
         }
     }
 
@@ -51,7 +59,7 @@
         userBalance = userCenterInfo.userBalance
         matchCard = userCenterInfo.matchCard
         // Rebinds all rows because the cached values apply to whichever rows carry the matching
-        // codes.
+        // codes. This also reveals the content of rows that were bound before the values arrived.
         notifyDataSetChanged()
 
     }
